The text a MediaServer prints for itself is built by writing the same name, equals sign, value and separator pattern out by hand for all nine fields. The spacing is hard to check and easy to get wrong when a field is added or changed. Have that pattern live in one place, while the printed text stays exactly as it is today, character for character.

toString is a single long concatenation in which each of the nine fields repeats the same shape: the field name, " = ", the value, then something that ends the entry. Because the equals sign and the separator sit inside the string literals, nothing holds the entries to a common form. That has already let one drift: mContentServiceType ends with a bare comma, while the seven entries other than it and the last end with a comma and a space. The last one, mSetSAddress, ends with a single space. In the present layout those two exceptions are easy to overlook, and it is hard to tell which of them is meant.

I want the shape of an entry in one small private helper, appendField, which writes the name, " = ", the value and whatever ends the entry into a StringBuilder. The ordinary separator becomes a constant, so an entry that ends differently stands out at its call. A StringJoiner looks tempting, but it puts the same separator between all entries, so it would insert a space after the content service type. This is a tidy-up and the text should not move, so I keep the odd comma and say so in a comment. Passing the ending as an argument covers both exceptions without a second helper.

The value parameter is an Object, which suits every field. A null String still prints as null, since StringBuilder.append(Object) goes through String.valueOf just as concatenation does. The short and long values are boxed and print the same digits, including a negative sign. The URL array must still go through Arrays.toString before it reaches the helper; passed directly, it would print as a type and hash code instead of its entries. The boxing costs next to nothing for a descriptive string.

Take a server with content service type "cds:1", family 2, port 80 and address 0. The present lines end the text with "mContentServiceType = cds:1,mSetSinFamily = 2, mSetSinPort = 80, mSetSAddress = 0 ", and the new ones give the same, missing space and trailing space included. For a newly created object with nothing set, both begin with a line break, then " MediaServer : mDeviceName = null, mDeviceUdn = null, ", and the URL entry reads "mDeviceUrl = null, ".

The class is Serializable and its fields carry Gson names, so I checked that the new constant is harmless there. It is static, so Java serialization leaves it out and Gson skips it by default, and serialVersionUID is declared explicitly, so the extra members do not alter it. A test should compare the whole string for one fully populated server and one empty server against literal expected text, because checking only that each name appears would miss the very spacing this is about.

@@ -13,6 +13,9 @@
 public class MediaServer implements Serializable{
 
     private static final long serialVersionUID = 112312820680063731L;
+
+    /** Ends an ordinary entry in the text that toString builds. */
+    private static final String FIELD_SEPARATOR = ", ";
 
     @SerializedName("deviceName")
     String mDeviceName;
@@ -120,16 +123,23 @@
     public String toString() {
         // Starts with a line break, so each server printed in a list begins on its own line.
         // Arrays.toString shows the URL entries, or null when the array is unset.
-        return "\n MediaServer : "
-                + "mDeviceName = "+mDeviceName+", "
-                + "mDeviceUdn = "+mDeviceUdn+", "
-                + "mDeviceSid = "+mDeviceSid+", "
-                + "mDeviceType = "+mDeviceType+", "
-                + "mDeviceUrl = "+Arrays.toString(mDeviceUrl) + ", "
-                + "mContentServiceType = " + mContentServiceType+","
-                + "mSetSinFamily = "+ mSetSinFamily+", "
-                + "mSetSinPort = "+mSetSinPort+", "
-                + "mSetSAddress = "+mSetSAddress+" ";
+        StringBuilder out = new StringBuilder("\n MediaServer : ");
+        appendField(out, "mDeviceName", mDeviceName, FIELD_SEPARATOR);
+        appendField(out, "mDeviceUdn", mDeviceUdn, FIELD_SEPARATOR);
+        appendField(out, "mDeviceSid", mDeviceSid, FIELD_SEPARATOR);
+        appendField(out, "mDeviceType", mDeviceType, FIELD_SEPARATOR);
+        appendField(out, "mDeviceUrl", Arrays.toString(mDeviceUrl), FIELD_SEPARATOR);
+        // This entry ends with a comma alone, without the usual space.
+        appendField(out, "mContentServiceType", mContentServiceType, ",");
+        appendField(out, "mSetSinFamily", mSetSinFamily, FIELD_SEPARATOR);
+        appendField(out, "mSetSinPort", mSetSinPort, FIELD_SEPARATOR);
+        appendField(out, "mSetSAddress", mSetSAddress, " ");
+        return out.toString();
+    }
+
+    /** Appends one "name = value" entry, followed by the given ending. */
+    private static void appendField(StringBuilder out, String name, Object value, String ending) {
+        out.append(name).append(" = ").append(value).append(ending);
     }
 
 }
